Clicking the delete control on a last-search tag always removes that entry from the stored search history and from the tag view. Some screens may want to show past searches without letting the user delete them, such as a read-only or kiosk view. Today the only way is not to attach the listener at all, which also loses tap-to-search. The listener should accept a setting that turns deletion off, chosen at construction and changeable later, while tapping a tag still starts a search. Existing callers that pass only the activity must keep today's behaviour.

Today `a(i)` has one path. It checks `activity.viewBinding`, reads the text of tag `i` from `tagLastSearch`, passes that text to `LocalDataRepository.INSTANCE.deleteSearchByKey`, and then calls `e(i)` on the same view. Nothing can stop this once the event arrives. `c(i, text)` is separate: it checks `text` and hands it to `activity.submitSearch`. Deleting and searching live in different callbacks, so turning one off does not affect the other.

The activity attaches the listener as `setOnTagClickListener(new SearchTagClickListener(this))`. Right now, the only way to keep the history safe is to leave the listener off entirely, and then tapping a tag no longer starts a search. What is missing is a switch inside the listener that stops only the deletion path.

I want a boolean field, `deletionEnabled`. The existing one-argument constructor delegates to a new two-argument constructor and passes `true`, so the activity's line still compiles and behaves as it does now. I also want a getter and a setter. A screen might enable deletion only after some user action, and swapping the listener on the view for that would be clumsy. The field cannot be final because of the setter. I leave it non-volatile, since tag events and the activity's own code probably both run on the main thread. I considered a subclass or a wrapper listener that swallows `a`. A flag is simpler and keeps the rules for this tag view in one class.

The check goes at the very top of `a`, before the first `viewBinding` read. When deletion is off, the method returns without touching the binding, the repository or the view. This has a small side effect: with deletion off, an unset `viewBinding` no longer raises `UninitializedPropertyAccessException` from `a`, because nothing reads it. I think that is correct, since a disabled operation should not fail for lack of state it will never use. With deletion on, the code runs exactly as before, including every binding recheck, the null check on `getTagText`, and the order in which the repository is updated before `e(i)`.

Take an example. Tag index 2 holds "shoes" and the listener is built with just the activity. `a(2)` deletes "shoes" from the repository and calls `e(2)`, now and after the change. If the listener is built with `deletionEnabled` false, or `setDeletionEnabled(false)` is called later, `a(2)` returns at once. "shoes" stays stored and stays at index 2 in the view. Under either setting, `c(2, "shoes")` still calls `submitSearch("shoes")`, and `b` still only checks its argument.

The tag view itself probably still draws its delete control whether or not the listener acts on it. So with deletion off, a tap on that control does nothing visible. Hiding the control belongs to whoever configures the view, not to this listener. The new constructor and setter let a screen keep both in step.

The header comment needs one correction. It says `a` always deletes the tag's text and calls `e(i)`, which stops being true. I'll add that deletion can be switched off, in which case `a` leaves both the repository and the view alone, and note that the binding rechecks happen in `a`. No other comment changes meaning.

A test should build the listener with the one-argument constructor and confirm that `a(i)` still removes the key and the tag. It should then build it with `false` and confirm that `a(i)` leaves the repository and the view unchanged, even when `viewBinding` is unset, while `c(i, text)` still calls `submitSearch`. A third case should toggle the flag with `setDeletionEnabled` between two `a` calls and check that only the call made while enabled deletes anything. It should also check that `isDeletionEnabled` reports each state.

@@ -1,8 +1,9 @@
 /*
  * Listens to tag events in the activity's last-search tag view. In a, the clicked tag's text at
- * index i is deleted from LocalDataRepository, then e(i) is called on the view. In c, the tag text
- * is submitted as a new search, and b only checks its argument. Every binding access rechecks
- * viewBinding.
+ * index i is deleted from LocalDataRepository, then e(i) is called on the view, unless deletion
+ * has been switched off, in which case a returns at once and leaves both untouched. In c, the tag
+ * text is submitted as a new search, and b only checks its argument. Every binding access in a
+ * rechecks viewBinding.
  */
 package unnamed;
 
@@ -18,12 +19,34 @@
 
     public final SearchSuggestActivity activity;
 
+    // When false, a(i) neither deletes the stored search nor removes the tag from the view.
+    // Clicking a tag to search through c is not affected.
+    private boolean deletionEnabled;
+
     public SearchTagClickListener(SearchSuggestActivity searchSuggestActivity) {
+        this(searchSuggestActivity, true);
+    }
+
+    public SearchTagClickListener(SearchSuggestActivity searchSuggestActivity, boolean deletionEnabled) {
         this.activity = searchSuggestActivity;
+        this.deletionEnabled = deletionEnabled;
+    }
+
+    public final boolean isDeletionEnabled() {
+        return this.deletionEnabled;
+    }
+
+    public final void setDeletionEnabled(boolean deletionEnabled) {
+        this.deletionEnabled = deletionEnabled;
     }
 
     @Override
     public final void a(final int i) {
+        // With deletion switched off nothing is read or changed, so the stored search and the
+        // tag both stay where they are.
+        if (!this.deletionEnabled) {
+            return;
+        }
         Timber.Forest forest = Timber.Forest;
         SearchSuggestActivity activity = this.activity;
         ActivitySearchSuggestBinding binding = activity.viewBinding;
